While a still picture is the wallpaper, every redraw stretches the full picture to screen size again, even when only the unlock count has changed or nothing has. The text size and colour settings are also read twice per frame. That is repeated work on a path that should cost almost nothing.

Redraws with an unchanged picture and screen should not process the picture again. What appears on screen must stay the same, including after a new picture or a rotation. One extra screen-sized image in memory is acceptable while a still is showing, but not once video takes over or the surface is gone.

The cost I am after sits at the end of drawFrame. Each call hands the drawable, the screen size and brightBg to drawPaper, which fills the whole rectangle with bgPaint, sets the drawable's bounds to destWidth by destHeight and paints it there. For a BitmapDrawable that means resampling the source picture to the screen, on a canvas obtained from lockCanvas, which is normally a software canvas. The only thing that differs between most frames is the number on top.

Take a 4000 by 3000 picture on a 1080 by 2340 screen, with the count going from 41 to 42. Under the present lines both frames fill about 2.5 million pixels with black, scale the 12 megapixel picture over them, add the top gradient if brightBg is set, and then write "41" or "42". The second frame redoes everything to change one digit. If the unlock count is switched off, as it is by default, the second frame even produces exactly what the first one did.

The remedy is to keep the finished background, meaning fill, stretched picture and gradient together, as one bitmap of screen size, and to copy it onto the canvas. In the example the frame for 41 paints that bitmap once and copies it; the frame for 42 finds the same drawable, size, brightness flag and gradient height and only copies. The copy is one to one, so nothing is resampled, and since the black fill makes the result opaque I can mark the bitmap as having no alpha, which lets the copy skip blending.

I considered scaling the picture down once when it is loaded and storing that as the drawable. That looks simpler, but the right size depends on the orientation at drawing time, and a picture already squeezed into 1080 by 2340 would be stretched again into 2340 by 1080 after a rotation, with a visible loss. Keeping the original as the source and the prepared bitmap as something derived from it avoids that.

To paint the prepared bitmap I call drawPaper itself with the text switched off and a canvas over the new bitmap. A second copy of the fill and stretch code would drift from the first sooner or later. When the result is ready, drawFrame copies it and calls drawPaper again with a null drawable and brightBg false, so that only the text is left to do. The present comment in drawPaper already says that null paints nothing beneath the gradient and text; I extend it, because drawFrame now depends on that behaviour.

The signature and the statements of drawPaper stay as they are. PaperPreviewView calls it directly to show the preview, and it goes on getting the full drawing, because all the new logic lives in the engine.

The question that decides correctness is when the prepared bitmap is out of date. I compare the drawable by identity, the bitmap's width and height with the requested ones, the brightness flag and the gradient height. The flag has to be included because drawable and brightBg are separate fields and probably change one after the other on another thread: a frame may catch the new picture with the old flag. With the flag in the comparison the next frame repaints; without it a wrong gradient would stay until the picture changed.

Rotation follows from the size check. When destWidth and destHeight go from 1080 and 2340 to 2340 and 1080, the stored bitmap no longer matches, is let go, and is painted anew from the original picture. That is one stretch per turn. I let go of the old bitmap before allocating the new one, so the engine does not hold on to two of them at the peak.

Only a BitmapDrawable is prepared. Any other drawable could look different from one draw to the next, and freezing it would change what the user sees, so for those the helper returns null and drawFrame passes the drawable and the flag on exactly as it does now. A null drawable takes the same route, which keeps the present behaviour of drawing that frame without a background. One assumption still has to be checked: nothing should paint into or recycle the picture's bitmap after it has been set as the drawable.

Memory is the price. At 1080 by 2340 and four bytes per pixel the bitmap takes about 10 MB. I keep the full colour format, since a 16-bit one could show banding that is not there today. If the allocation runs out of memory, the helper returns null and the frame is painted directly, so a tight device falls back to the present cost and still gets its wallpaper. The first frame for a picture costs slightly more than now, because it paints and then copies.

The bitmap must not outlive its use. In video mode drawable is set to null, so I release the background at that same place, and I also release it in onSurfaceDestroyed. Neither release recycles the bitmap: a frame on another thread may still be copying from it, and recycling would break that copy. Dropping the references is enough, and a bitmap that has been handed out is never painted into again.

A late frame could store a fresh background just after a release and keep it alive for nothing. Both helper methods are therefore synchronized on the engine, and preparing is refused when the engine is hidden or in video mode. Both release points set visible or videoMode first, so a frame that enters the helper after the release sees the new state, while one that entered earlier is cleared by the release that waits for it. The main thread may wait for one background to be painted, which I accept.

The preference reads are a smaller matter in the same lines. Size and colour are each fetched once for textPaint and again as arguments to drawPaper. I read each into a local and use it for both, with the same keys and the defaults of 240 and black. I still build a new TextPaint per frame: it is cheap beside the picture, and sharing a mutable one between frames would bring a new threading question for no real gain.

A test can use a BitmapDrawable subclass that counts its draw calls. Two frames with counts 41 and 42 should give one draw, and a swapped width and height, a flipped brightBg or a new drawable should each give one more. The pixels should equal those of a direct drawPaper call on a bitmap of the same size, with and without the gradient. A drawable of another type should still be drawn on every frame, and after a switch to video or a destroyed surface the engine should hold no background.

@@ -99,7 +99,8 @@
         float measureText = showSysTimeText ? timePaint.measureText(isSample ? "666" : (count + "")) : 0;
         Rect rect = new Rect(0, 0, destWidth, destHeight);
         // The fill and the drawable are painted only when a drawable exists; with null, nothing is
-        // painted beneath the gradient and text.
+        // painted beneath the gradient and text. drawFrame relies on this: once its prepared
+        // background is on the canvas, it passes null and brightBg false to get only the text.
         if (null != drawable) {
             canvas.drawRect(rect, bgPaint);
             drawable.setBounds(rect);
@@ -239,6 +240,15 @@
         public MediaPlayer mediaPlayer;
         public TextPaint textPaint;
         public Paint bgPaint;
+        /**
+         * The still background as it looks on screen: the fill, the stretched picture and, for a
+         * bright picture, the top gradient. The three fields after it record what it was painted
+         * from. All four are used only while holding the engine's monitor.
+         */
+        private Bitmap background;
+        private Drawable backgroundSource;
+        private boolean backgroundBright;
+        private int backgroundGradientHeight;
         public boolean videoMode;
         public String videoPath;
         /**
@@ -390,6 +400,7 @@
             }
             surfaceReady = false;
             visible = false;
+            releaseBackground();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -435,6 +446,50 @@
             }
         }
 
+        /**
+         * Returns the still background at exactly width by height, painting it only when the
+         * picture, the size or the gradient differs from the last one. Returns null when it cannot
+         * be prepared; the caller then paints the drawable directly. A returned bitmap is never
+         * painted again or recycled, so a frame may keep using it after releaseBackground.
+         */
+        private synchronized Bitmap preparedBackground(Drawable source, boolean bright, int width, int height, int gradientHeight, int rotation) {
+            // A late frame must not store a background again after it was released.
+            if (!visible || videoMode) {
+                return null;
+            }
+            // Other kinds of drawable may look different each time they are drawn.
+            if (!(source instanceof BitmapDrawable) || width <= 0 || height <= 0) {
+                return null;
+            }
+            if (background != null && backgroundSource == source
+                    && backgroundBright == bright && backgroundGradientHeight == gradientHeight
+                    && background.getWidth() == width && background.getHeight() == height) {
+                return background;
+            }
+            // The old bitmap is let go first, so that two of them are not held at once.
+            releaseBackground();
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError ignore) {
+                return null;
+            }
+            drawPaper(0, width, height, bright, gradientHeight, rotation, false, 0, Color.BLACK, 0, 0,
+                    new Canvas(bitmap), source, null, false, bgPaint, null);
+            // The fill covers every pixel, so copying the bitmap needs no blending.
+            bitmap.setHasAlpha(false);
+            background = bitmap;
+            backgroundSource = source;
+            backgroundBright = bright;
+            backgroundGradientHeight = gradientHeight;
+            return bitmap;
+        }
+
+        private synchronized void releaseBackground() {
+            background = null;
+            backgroundSource = null;
+        }
+
         public final void drawFrame(int count) {
             if (videoMode) {
                 return;
@@ -470,26 +525,34 @@
             // The text paint is rebuilt from preferences on every frame, defaulting to 240 dp
             // black text. Because it is non-null, drawPaper uses it instead of the size and color
             // arguments.
+            int textSize = PreferenceHelper.getInt("DIY_PAPER_TEXT_SIZE_showSysUnlockTime", 240);
+            int textColor = PreferenceHelper.getInt("DIY_PAPER_TEXT_COLOR_showSysUnlockTime", Color.BLACK);
             textPaint = new TextPaint();
-            textPaint.setTextSize(DensityUtil.dp2px(PreferenceHelper.getInt(
-                    "DIY_PAPER_TEXT_SIZE_showSysUnlockTime",
-                    240)));
+            textPaint.setTextSize(DensityUtil.dp2px(textSize));
             textPaint.setAntiAlias(true);
-            textPaint.setColor(PreferenceHelper.getInt(
-                    "DIY_PAPER_TEXT_COLOR_showSysUnlockTime",
-                    Color.BLACK));
+            textPaint.setColor(textColor);
             textPaint.setTypeface(paperTypeface);
 
             bgPaint = new Paint();
             bgPaint.setColor(Color.BLACK);
             bgPaint.setAntiAlias(true);
-            drawPaper(count, destWidth, destHeight, brightBg, gradientHeight, rotation,
+
+            Drawable picture = drawable;
+            boolean bright = brightBg;
+            Bitmap prepared = preparedBackground(picture, bright, destWidth, destHeight, gradientHeight, rotation);
+            if (prepared != null) {
+                // Already at screen size with the gradient in it, so only the text is left to draw.
+                canvas.drawBitmap(prepared, null, new Rect(0, 0, destWidth, destHeight), null);
+                picture = null;
+                bright = false;
+            }
+            drawPaper(count, destWidth, destHeight, bright, gradientHeight, rotation,
                     PreferenceHelper.getBoolean("monitor_tag_paper_show_sys_unlock_time", false),
-                    PreferenceHelper.getInt("DIY_PAPER_TEXT_SIZE_showSysUnlockTime", 240),
-                    PreferenceHelper.getInt("DIY_PAPER_TEXT_COLOR_showSysUnlockTime", Color.BLACK),
+                    textSize,
+                    textColor,
                     PreferenceHelper.getInt("DIY_PAPER_TRANS_X_showSysUnlockTime", 0),
                     PreferenceHelper.getInt("DIY_PAPER_TRANS_Y_showSysUnlockTime", 0),
-                    canvas, drawable, paperTypeface, false, bgPaint, textPaint);
+                    canvas, picture, paperTypeface, false, bgPaint, textPaint);
             try {
                 // A failure while posting is reported instead of thrown, so no exception escapes
                 // into the Rx subscriber.
@@ -520,6 +583,7 @@
                 videoMode = true;
                 videoPath = videoFile.getAbsolutePath();
                 drawable = null;
+                releaseBackground();
                 if (null != disposable && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
